The lookup that finds the main business ability for the current item id is hard to follow. Binding the plain host, binding the scoped host from it and asking for the ability are all nested inside one locked block, and the two host variables have easily confused names. Please restructure it so that each host in the chain is obtained in its own clearly named step, and so that the comments say which lock those steps depend on. Results, binding order, caching on the FcpServiceAssem and locking must stay exactly as they are, because this is shared state that is easy to break by misreading.

The method first reads cachedAbility and, if that is null, takes the lock on the FcpServiceAssem and reads it again. From there it goes through two more null checks, one for scopedHost and one inside it for abilityHost, so the bindHost call sits five blocks deep. Nothing is wrong with the result. The trouble is that three separate concerns share one body: the locking protocol, the order in which hosts depend on each other, and the final question put to the scoped host.

The local names make this worse. The variable abilityHost has type AbilityHost2 and holds the scoped host, while abilityHost2 has type AbilityHost and holds the plain one. The fields on the FcpServiceAssem are named the other way round: abilityHost is the plain host there. Anyone changing this has to keep that crossing in mind while also tracking which null check they are under, and a swapped assignment is the sort of slip that is easy to make and hard to spot in review.

I want each host to have one private static method that returns the cached field when it is set, and otherwise binds, stores and returns. obtainScopedHost asks obtainPlainHost for its input only when the scoped field is null, so the dependency between the two reads as an ordinary call. The locked block then needs one line to get the scoped host, and the existing check that asks it for the MainBusinessAbility can stay as it stands. Within the two methods the locals are called scopedHost and plainHost, which ends the crossing where it matters.

I considered making the two methods synchronized in their own right, but they are static, so that would lock the class and not the FcpServiceAssem. Taking the instance lock again inside them would be harmless, since Java monitors are reentrant, yet it would hide the fact that the second read of cachedAbility and the host binding belong to one critical section. Stating in the comments that the caller holds the lock is more honest and changes nothing at run time. Moving the steps onto FcpServiceAssem itself might be tidier still, but that touches another class, and other code there probably works with the same fields.

Take a receiver where cachedAbility, scopedHost and abilityHost are all null, and let bindHost return H and bindScoped return S. Today abilityHost becomes H, then scopedHost becomes S, and S is asked for the ability. With the separate steps obtainScopedHost sees null, obtainPlainHost binds and stores H, and S is then bound from H and stored, in the same order. If abilityHost already holds H and only scopedHost is null, both forms skip bindHost and bind S from H. If scopedHost already holds S, neither form looks at abilityHost at all.

The failure cases need the same care. If bindScoped throws, H has already been stored in abilityHost, both now and afterwards, so the next call starts from H. If bindScoped returns null, null is stored in scopedHost, the check on abilityHost in the locked block takes its else branch, and a later lookup that reaches this point binds the scoped host again from the cached plain one. I keep that retry deliberately, since an ability may only become available later, and treating a null as final would change what callers get.

The header comment should name the two hosts and their order, and the comment on the double-checked lock should say that the host steps rely on it. A test should pin the binding counts: one bindHost and one bindScoped from an empty receiver, only bindScoped when the plain host is cached, and neither when the scoped host is cached. It should also check that MainActivityScope is still the only scope passed, and that a throwing bindScoped leaves the plain host in place.

@@ -1,7 +1,8 @@
 /*
  * Function reference to FcpServiceAssem.getCurrentAwemeId; it returns the aid of the current Aweme
  * from the main business ability, or null. The ability is found through a chain of hosts cached on
- * the FcpServiceAssem instance. Each host is bound only when its field is still null.
+ * the FcpServiceAssem instance: first the plain host, then the scoped host that is bound from it.
+ * Each host has its own step, which binds it only when its field is still null.
  */
 package app.ui;
 
@@ -23,23 +24,13 @@
         FcpServiceAssem fcpServiceAssem = (FcpServiceAssem) this.receiver;
         MainBusinessAbility mainBusinessAbility = fcpServiceAssem.cachedAbility;
         // Double-checked lock on the FcpServiceAssem: the field is read again inside the lock, so
-        // two threads do not both bind hosts and overwrite each other's cache.
+        // two threads do not both bind hosts and overwrite each other's cache. The host steps
+        // below rely on this lock and take none of their own.
         if (mainBusinessAbility == null) {
             synchronized (fcpServiceAssem) {
                 mainBusinessAbility = fcpServiceAssem.cachedAbility;
                 if (mainBusinessAbility == null) {
-                    AbilityHost2 abilityHost = fcpServiceAssem.scopedHost;
-                    if (abilityHost == null) {
-                        AbilityHost abilityHost2 = fcpServiceAssem.abilityHost;
-                        if (abilityHost2 == null) {
-                            abilityHost2 = AbilityBinder2.bindHost(fcpServiceAssem);
-                            fcpServiceAssem.abilityHost = abilityHost2;
-                        }
-                        // The scoped host is bound from the plain host, limited to
-                        // MainActivityScope, and cached, so later lookups reuse both hosts.
-                        abilityHost = AbilityBinder2.bindScoped(abilityHost2, new Class[]{MainActivityScope.class});
-                        fcpServiceAssem.scopedHost = abilityHost;
-                    }
+                    AbilityHost2 abilityHost = obtainScopedHost(fcpServiceAssem);
                     if (abilityHost != null) {
                         mainBusinessAbility = (MainBusinessAbility) abilityHost.getAbility(MainBusinessAbility.class);
                     } else {
@@ -60,4 +51,26 @@
         }
         return null;
     }
+
+    // The scoped host is bound from the plain host, limited to MainActivityScope, and cached, so
+    // later lookups reuse both hosts. The caller holds the lock on the FcpServiceAssem.
+    private static AbilityHost2 obtainScopedHost(FcpServiceAssem fcpServiceAssem) {
+        AbilityHost2 scopedHost = fcpServiceAssem.scopedHost;
+        if (scopedHost == null) {
+            AbilityHost plainHost = obtainPlainHost(fcpServiceAssem);
+            scopedHost = AbilityBinder2.bindScoped(plainHost, new Class[]{MainActivityScope.class});
+            fcpServiceAssem.scopedHost = scopedHost;
+        }
+        return scopedHost;
+    }
+
+    // The caller holds the lock on the FcpServiceAssem.
+    private static AbilityHost obtainPlainHost(FcpServiceAssem fcpServiceAssem) {
+        AbilityHost plainHost = fcpServiceAssem.abilityHost;
+        if (plainHost == null) {
+            plainHost = AbilityBinder2.bindHost(fcpServiceAssem);
+            fcpServiceAssem.abilityHost = plainHost;
+        }
+        return plainHost;
+    }
 }
